PrivacyManager accepts consent choices but cannot report them. Once a choice has gone to a tracking SDK, a settings screen has no way to ask the manager whether a service was allowed or denied, so it must keep its own copy, which can drift from what was really applied.

Let callers read the last choice applied to a single service, with a clear "none" when there is none. Also give one overall answer across all managed services: all allowed, all denied, mixed, or incomplete while some service has no choice yet. Existing calls must behave as before, and nothing needs to be persisted.

PrivacyManager is write-only today. `setAll` walks the entries of `privacyServices` and invokes each one with `isAllowed`, and the indexed setter looks up a single entry and invokes it. In both cases the Boolean goes straight into the SDK call and is then forgotten, so no member can answer what was last applied.

That matters because choices arrive by two routes. A privacy checkbox handler calls `setAll(isChecked)`, while `UsercentricsWrapper` calls `set` with a status per service. If the wrapper denies one service after the checkbox has allowed everything, the checkbox has nothing to ask, and a copy kept on its side would be wrong. The manager is the one place both routes pass through, so it is the natural place to remember the result.

I could ask each SDK for its current setting instead. However, the entries are one-way functions from a Boolean to an opt-out or enable call, and I would need a matching reader for every service. Probably not all of those SDKs offer one with the same meaning. Recording the choice in a map keyed by service is simpler, and it describes exactly what this class did. It also lets me leave every entry in `privacyServices` as it is.

Both write routes have to record, and I don't want the bookkeeping written twice. So `setAll` will iterate over the keys and call `set` for each one, and `set` becomes the only place that touches an SDK and `appliedChoices`. The keys come from the same map in the same order as the entries, so each service still receives the same Boolean in the same sequence. Neither signature changes, so both existing callers keep compiling.

Inside `set`, the order matters. I record the choice after the SDK call returns, so if that call throws, the exception still reaches the caller and the previously recorded value stays in place. A service without an entry is ignored silently today and still is: `set` returns before recording anything, and reading that service gives null. Storing a choice for it would claim that something was applied when nothing was.

The single-service read is an indexed getter returning `Boolean?`, which mirrors the indexed setter. Null has to stay distinct from false, because a service nobody has decided on yet is in whatever state its SDK starts with, and that isn't necessarily denied. The overall answer has four outcomes, so a nullable Boolean would blur mixed and incomplete together; a small enum, `OverallConsent`, keeps them apart. A missing choice takes precedence: if any managed service has none, the answer is `INCOMPLETE`, even if all the others agree.

One sequence shows the difference. On a fresh instance, denying only Mixpanel through `set` invokes its entry with false, both now and afterwards. Today that is all that happens; with the new members, reading Mixpanel gives false, reading any other service gives null, and `overallConsent` is `INCOMPLETE`. If `setAll(true)` follows, every service reads true and the overall answer is `ALLOWED`. Denying Mixpanel again then gives `MIXED`, and `setAll(false)` brings it to `DENIED`.

The record lives in memory only. `init` builds a new PrivacyManager each time, so the choices start empty after a process restart or a second `init`, even though an SDK may well keep its own setting across launches. I'll say so in the comments, so that nobody treats `INCOMPLETE` right after start as a denial. Callers probably do all of this on the main thread, so a plain mutable map should do; if consent results turn out to arrive on another thread, that needs checking before a screen relies on these reads.

Tests should pin down the four overall outcomes, especially that one missing choice gives `INCOMPLETE` rather than `ALLOWED`. They should also check that a service without an entry still reads null after being set, that `setAll` replaces earlier single choices, and that a throwing SDK call leaves the old value readable. Since the entries call SDKs directly, such tests will need those SDKs mocked or an instrumented environment. The class header describes only the map entries, `init` and the two setters, so I'll extend it to cover reading as well.

@@ -2,7 +2,9 @@
  * Holds one consent switch per tracking service and applies a user's allow or deny choice to the
  * matching SDK. Each map entry takes a Boolean and turns it into that SDK's own opt-out or enable
  * call. init must run before instance is read; setAll pushes one choice to every service, while
- * the indexed setter targets a single one.
+ * the indexed setter targets a single one. The last choice applied to a service can be read back
+ * through the indexed getter, and overallConsent sums up all services. These records live in memory
+ * only and start empty with every init.
  */
 package com.garsaria.spontacts.privacy
 
@@ -16,6 +18,12 @@
 import com.google.firebase.perf.FirebasePerformance
 
 class PrivacyManager private constructor(ctx: Context) {
+
+    /**
+     * Last choice handed to each service's SDK. A service without a key has had no choice applied
+     * since init, which says nothing about the setting its SDK may have kept by itself.
+     */
+    private val appliedChoices: MutableMap<UsercentricsWrapper.Service, Boolean> = mutableMapOf()
 
     /**
      * Opt-out style APIs receive the negation, so allowing Mixpanel (true) calls setOptOut with
@@ -52,16 +60,35 @@
     }
 
     fun setAll(isAllowed: Boolean) {
-        privacyServices.entries.forEach {
-            it.value.invoke(isAllowed)
+        privacyServices.keys.forEach {
+            set(it, isAllowed)
         }
     }
 
     operator fun set(service: UsercentricsWrapper.Service, isAllowed: Boolean) {
         // Services without an entry are ignored silently.
-        privacyServices[service]?.invoke(isAllowed)
+        val applyToSdk = privacyServices[service] ?: return
+        applyToSdk(isAllowed)
+        // Recorded last, so a failing SDK call leaves the previous choice in place.
+        appliedChoices[service] = isAllowed
+    }
 
-    }
+    /**
+     * Returns the last choice applied to the service, or null if there was none since init or the
+     * service has no entry.
+     */
+    operator fun get(service: UsercentricsWrapper.Service): Boolean? = appliedChoices[service]
+
+    val overallConsent: OverallConsent
+        get() {
+            val choices = privacyServices.keys.map { appliedChoices[it] }
+            return when {
+                null in choices -> OverallConsent.INCOMPLETE
+                false !in choices -> OverallConsent.ALLOWED
+                true !in choices -> OverallConsent.DENIED
+                else -> OverallConsent.MIXED
+            }
+        }
 
     companion object {
         lateinit var instance: PrivacyManager
@@ -71,4 +98,14 @@
             instance = PrivacyManager(ctx)
         }
     }
+
+    enum class OverallConsent {
+        /** At least one service has had no choice applied yet. */
+        INCOMPLETE,
+        ALLOWED,
+        DENIED,
+
+        /** Every service has a choice, but they differ. */
+        MIXED
+    }
 }
